The sex shown on the personal basic-information screen is worked out in the wrong place and from the wrong input. The view derives it from the identity number after that number has already been turned into display text. So when a record has no identity number, the sex is derived from the "no data" placeholder. Meanwhile the sex converted from the record's own sex code is stored and never shown. The screen should derive the sex from the real identity number when there is one, and otherwise fall back to the record's sex code.

The fragment gets its data once, in newInstance. Every field of the UserBean.DataListBean is turned into display text through AppUtils and stored in the arguments Bundle. Empty values become the no-data text via nodataIfEmpty. AAC006 goes through formatDate. AAC004 goes through genderFromCode and is stored under personSexKey. initViews then reads the Bundle back into the text views.

The sex view does not follow that pattern. initViews calls AppUtils.genderFromIdCard on args.getString(personIdentityKey), and that string is not the raw identity number. It is the result of AppUtils.nodataIfEmpty(userBean.getAAC002()). For a record with no identity number, genderFromIdCard is handed the no-data placeholder and asked to find a sex in it. Whatever it returns for such input is a guess built on display text, not on data.

The value stored under personSexKey is never read. The sex code the record carries is converted, put into the Bundle and thrown away. That is exactly the value that could answer the question when the identity number is missing.

The comment in initViews says the sex shown is derived from the identity number, so that is the intended primary source, and I keep it. What changes is where the derivation happens and what it is fed. The derivation belongs in newInstance, next to the other formatting, where the raw getAAC002() value is still available. There, an empty identity number can be detected before any placeholder replaces it.

The rule becomes this. If the raw identity number is non-empty, the sex text is genderFromIdCard of that number. Otherwise it is genderFromCode of AAC004, the conversion the code already does today. The chosen text is stored under personSexKey, and initViews copies personSexKey into personSexTV like every other field. That also makes the existing javadoc on newInstance true: it says initViews only copies strings, which the sex view currently breaks.

I considered keeping the derivation in initViews and comparing the identity string against the no-data text to spot a missing number. That would tie the fragment to the exact wording of the placeholder, which lives in AppUtils and may change or be localised. It would also still parse display text rather than data.

I also considered simply showing personSexKey and dropping genderFromIdCard entirely. That contradicts the stated intent that the identity number drives the sex. It would also change the result for every record whose code and number disagree, which is more than the fix calls for.

For the emptiness check I use android.text.TextUtils.isEmpty. It treats both null and the empty string as missing, which matches what nodataIfEmpty probably treats as empty. It needs a new import. getAAC002() is probably a String, since its value already travels through nodataIfEmpty into putString and its formatted form is passed to genderFromIdCard. I put the choice in a small private static helper that takes the bean, so the put call stays on one line like its neighbours.

Two examples. A record with AAC002 null and AAC004 set to some sex code: today the identity view shows the no-data text, and the sex view shows genderFromIdCard applied to that same no-data text, while genderFromCode of the code sits unused in the Bundle. With the change, the sex view shows genderFromCode of AAC004. A record with a real identity number: today the sex is genderFromIdCard of that number, because nodataIfEmpty leaves a non-empty value as it is. With the change, it is genderFromIdCard of the same raw number. So records that have an identity number look exactly as before.

A record with neither value falls through to genderFromCode of an empty or null code. That is what personSexKey held before, so that case behaves no differently from what the stored sex value already was. Whitespace-only identity numbers count as non-empty for TextUtils.isEmpty and still go to genderFromIdCard, as they do today.

Nothing else in initViews changes. personShebaoCardTV still receives the identity number and personSheBaoCardnumTV the card number. The Bundle keys and their names stay the same. The one caller still calls newInstance with the user info and gets a fragment whose arguments hold only strings.

The file header comment describes the sex as converted from the code. It needs to say the sex comes from the raw identity number, with the code as fallback. The initViews comment about deriving sex from the identity number moves with the logic, so it should describe the new behaviour.

A test should build a DataListBean with an empty identity number and a known sex code, call newInstance, and assert that the personSexKey argument equals genderFromCode of that code. A second case with a valid identity number should assert that it equals genderFromIdCard of the raw number. Both can be checked on the arguments Bundle alone, without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Displays one insured person's basic details, read only, from values fixed when the fragment is
  * built. newInstance takes a UserBean.DataListBean and formats each field through AppUtils: empty
- * values become the no-data text, the date field is formatted and the sex code is converted. It
+ * values become the no-data text, the date field is formatted, and the sex is derived from the raw
+ * identity number, or converted from the sex code when there is no identity number. It
  * stores the resulting strings in the arguments Bundle under the public key constants. initViews,
  * run from onActivityCreated, reads those arguments back into the eight text views, so the
  * fragment must be created through newInstance.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +71,7 @@
         PersonBaseInfoFragment fragment = new PersonBaseInfoFragment();
         Bundle args = new Bundle();
         args.putString(personNameKey, AppUtils.nodataIfEmpty(userBean.getAAC003()));
-        args.putString(personSexKey,AppUtils.genderFromCode(userBean.getAAC004()));
+        args.putString(personSexKey,sexText(userBean));
         args.putString(personIdentityKey,AppUtils.nodataIfEmpty(userBean.getAAC002()));
         args.putString(personSheBaoCardKey,AppUtils.nodataIfEmpty(userBean.getAAZ500()));
         args.putString(bankNameKey,AppUtils.nodataIfEmpty(userBean.getAAE008()));
@@ -82,14 +84,26 @@
         return fragment;
     }
 
+    /**
+     * The identity number is the preferred source of the sex. It is read from the raw value, so a
+     * missing number is never parsed; the sex code is used only when there is no identity number.
+     */
+    private static String sexText(UserBean.DataListBean userBean){
+        String identity = userBean.getAAC002();
+        if (TextUtils.isEmpty(identity)) {
+            return AppUtils.genderFromCode(userBean.getAAC004());
+        }
+        return AppUtils.genderFromIdCard(identity);
+    }
+
     private void initViews(){
         // Null if the fragment was not made by newInstance; in that case the first getString call
         // below throws NullPointerException.
         Bundle args = getArguments();
         setupToolbarWithPop(mToolbar,backIV,titleTV,SheBaoApp.getAppContext().getString(R.string.person_base_info_query));
         personNameTV.setText(args.getString(personNameKey));
-        // The sex shown is derived from the identity number
-        personSexTV.setText(AppUtils.genderFromIdCard(args.getString(personIdentityKey)));
+        // The sex was chosen in newInstance from the raw identity number, or the sex code without one
+        personSexTV.setText(args.getString(personSexKey));
         // This view receives the identity number, the same value the sex is derived from; the card
         // number under personSheBaoCardKey goes to the next view.
         personShebaoCardTV.setText(args.getString(personIdentityKey));
